Callers can ask the uploader for an item's response, but a null answer is ambiguous. It means the upload is still running, has failed, was cancelled, or never started. Progress and error details reach only the listener passed at the start, so a screen that shows an item later cannot tell what to draw.

Let callers ask at any time where an item's upload stands: not started or cancelled, running with its current percentage, finished, or failed with its error code and message. This should also work for uploads started without a listener. Existing callbacks and responses must stay as they are.

The gap is easiest to see in getResponse. It returns whatever responseMap holds for the item, and its own comment says null covers a pending upload, a failed one and a cancelled one. An item that was never uploaded gives null as well. A caller that holds only the item has four situations and one answer for all of them.

The missing facts do exist, but only briefly. The percentage is a local variable inside the posted runnable, handed to the listener and then forgotten. The error code and message are worked out in onError, passed to l.onError, and gone once the method returns. Anything that was not the registered listener at that moment has no way to recover them.

This matters because of how the class is used. FileUploadManager keeps one static uploader and asks it for responses by item, and SearchFileUploader wraps another and does the same. Views that display items probably come and go while an upload runs, so a pull-style question fits them better than having been subscribed from the beginning.

I want one query, getStatus, that returns a small immutable value: a state, a percentage, and an error code and message that are filled only on failure. The states are NONE, UPLOADING, FINISHED and FAILED. Separate getters for progress, failure and error would each need a rule for when their answer means anything, and a caller could combine answers taken at different moments. One object avoids that.

Another route would be to let extra listeners attach to a running upload. That helps a late screen with future events, but it still does not say what has already happened, so a failed item would stay silent. It would also touch how every callback is dispatched, which is a much bigger risk to callers that work today.

For storage I add statusMap, and I keep only running and failed uploads in it. Success already has a record in responseMap, so getStatus looks in statusMap first and then reports FINISHED if a response is held, otherwise NONE. That way a non-null getResponse and FINISHED cannot drift apart after a normal success. The order of the two lookups matters: if an item that succeeded before is uploaded again and this time fails, the old response is still in responseMap, but the newer failure is the truth.

Starting an upload has to forget the previous failure. Suppose an item fails, later carries its own response, and is uploaded again: upload finds cachedResp non-null and takes the early branch, never reaching the subscription. If the failure were still stored, getStatus would say FAILED for an item that has a response. Clearing the entry before the cache lookup covers that early branch and the full upload alike.

The running state begins in onSubscribe with 5, the same number the listener receives there. From then on the posted runnable stores the clamped value just before it tells the listener. With a raw progress of 0.5 the listener gets 50 today and nothing can be asked afterwards; now it still gets 50, and getStatus answers UPLOADING with 50. With 0.99 both show 95, because the upper clamp applies before the value is stored.

Uploads started with a null listener need care. Today the progress callback does nothing unless listenerMap holds a non-null listener, so such an upload would sit at 5 until it ended. I widen both checks to accept an item that has a listener or a live entry in disposableMap, and guard the listener call by itself. A cancelled item has neither, so late progress is still dropped at both points. The outer check can run on the helper's thread, and it now reads a second plain HashMap there; that is the same kind of unsynchronised read it already does on listenerMap, and the progress callback writes statusMap itself only inside the posted runnable, not on the helper's thread.

onError has the same dependency on the listener: the error code is computed only when l is non-null. I move the code and the message above that check and record the failure there, before l.onError runs, so a listener that asks from inside its callback already sees FAILED. For an AIOssException with code 80013, the listener gets "80013" as now and the item's error code still becomes 2, and getStatus then returns FAILED with "80013" and the same message. Any exception that is not an AIOssException gives "-1". I leave setErrorCode inside the listener branch, because moving it would change items uploaded without a listener, and nobody needs that for this.

On success the running entry goes away right after the response is stored, so from that point the answer is FINISHED with 100. FINISHED therefore means that the response can be read, and not that the listener has been told everything already. I say so in the comment on the state, because a caller who compares the two could otherwise be puzzled.

cancel and cancelAll drop the stored status before they notify anyone, so an item cancelled during its first upload already reads as NONE inside onCancel. Cancelling a failed item also clears the failure, which seems right for a user dismissing it. I do not add a cancelled state: it would have to be kept for items the caller has just thrown away. Failed entries do stay until the next upload or cancel of that item, much as responses stay in responseMap, so a long-lived uploader holds on to them in the same manner.

Nothing existing changes its signature, and the listener sees the same calls with the same arguments in the same order. The comment on getResponse stays true, and I only extend it to point at the new query. The value class has a private constructor and final fields, so a caller can keep a result without seeing it change underneath.

Tests should pin the answers over a whole life: NONE before anything, 5 after subscription, 50 after a progress of 0.5, then FINISHED with 100 once a response arrives. A failing upload should give FAILED with its code and message, both with and without a listener, and read UPLOADING again after a restart. Cancelling a running and a failed item should each give NONE. One more case is worth having: a failed item that then carries its own response must read as FINISHED after the next upload call.

@@ -52,6 +52,11 @@
     private final Map<SearchFileItem, Disposable> disposableMap = new HashMap<>();
     private final Map<SearchFileItem, AIOssCallbackResponse> responseMap = new HashMap<>();
     private final Map<SearchFileItem, SearchFileUploadListener> listenerMap = new HashMap<>();
+    /**
+     * Holds only running and failed uploads; a finished one is known by its entry in responseMap.
+     * A failure stays until the item is uploaded again or cancelled.
+     */
+    private final Map<SearchFileItem, UploadStatus> statusMap = new HashMap<>();
 
     /**
      * Returns null for a ws_gid that no upload in this process has recorded.
@@ -66,6 +71,9 @@
      * the listener.
      */
     public void upload(String bizId, String entry, final SearchFileItem item, boolean flag, int type, final SearchFileUploadListener listener, boolean checkRetry) {
+        // A failure of an earlier attempt must not outlive a new one, even if that one ends in the
+        // cache.
+        statusMap.remove(item);
         // 1. 查找缓存
         AIOssCallbackResponse cachedResp = item.getOssResponse();
         if (cachedResp != null) {
@@ -114,20 +122,26 @@
             @Override
             public void onProgress(final float progress, final int currentState, Map<String, Object> extra) {
                 // 仅状态 1、2 回调进度
-                if (listenerMap.get(item) != null && (currentState == 1 || currentState == 2)) {
+                // An upload without a listener is known by its disposable; its progress is still
+                // recorded for getStatus.
+                if ((listenerMap.get(item) != null || disposableMap.containsKey(item))
+                        && (currentState == 1 || currentState == 2)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The upload may finish or be cancelled between posting and running,
                             // so the check is repeated.
-                            if (listenerMap.get(item) == null) {
+                            if (listenerMap.get(item) == null && !disposableMap.containsKey(item)) {
                                 return;
                             }
                             int progressPer=(int) (progress * 100);
                             // Progress is clamped to 5..95: 0.5 gives 50, 0.99 gives 95 and 0.01
                             // gives 5, leaving 5 to onSubscribe and 100 to onNext.
                             progressPer=progressPer>95?95:Math.max(progressPer,5);
-                         listener.onProgress(item,progressPer);
+                            statusMap.put(item, UploadStatus.uploading(progressPer));
+                            if (listenerMap.get(item) != null) {
+                                listener.onProgress(item,progressPer);
+                            }
                         }
                     });
                 }
@@ -139,6 +153,7 @@
                     public void onSubscribe(Disposable d) {
                         // Stored so that cancel can dispose the running upload.
                         disposableMap.put(item, d);
+                        statusMap.put(item, UploadStatus.uploading(5));
                         SearchFileUploadListener l = listenerMap.get(item);
                         if (l != null) {
                             l.onProgress(item, 5);
@@ -151,6 +166,8 @@
                         // succeed.
                         AIOssCallbackResponse aiOssCallbackResponse = (AIOssCallbackResponse) value;
                         responseMap.put(item, aiOssCallbackResponse);
+                        // From here on the stored response makes getStatus answer FINISHED.
+                        statusMap.remove(item);
 
                         // The path cache can be turned off by this config switch, which defaults
                         // to true.
@@ -185,20 +202,23 @@
                     public void onError(Throwable e) {
                         // The error code is the AIOssException code or "-1"; code "80013" also
                         // sets the item's error code to 2. A null message becomes the text "null".
+                        String errorCode="-1";
+                        if (e instanceof AIOssException) {
+                            errorCode=String.valueOf(((AIOssException) e).getCode());
+                        }
+                        String errorMsg=e!=null?String.valueOf(e.getMessage()):"";
+                        // Recorded before the listener runs, so that it can already ask getStatus.
+                        statusMap.put(item, UploadStatus.failed(errorCode, errorMsg));
+
                         SearchFileUploadListener l = listenerMap.get(item);
                         if (l != null) {
                             Map<String, String> result = new HashMap<>();
                             result.put("biz_id",bizId);
                             result.put("entry",entry);
-                            String errorCode="-1";
-
-                            if (e instanceof AIOssException) {
-                                errorCode=String.valueOf(((AIOssException) e).getCode());
-                            }
                             if ("80013".equals(errorCode)) {
                                 item.setErrorCode(2);
                             }
-                            l.onError(item, errorCode,e!=null?String.valueOf(e.getMessage()):"", result);
+                            l.onError(item, errorCode, errorMsg, result);
                         }
                         listenerMap.remove(item);
                         disposableMap.remove(item);
@@ -215,6 +235,7 @@
      * later upload of that item still short-circuits.
      */
     public void cancel(SearchFileItem item) {
+        statusMap.remove(item);
         Disposable d = disposableMap.get(item);
         if (d != null) {
             d.dispose();
@@ -238,6 +259,7 @@
             disposable.getValue().dispose();
         }
         disposableMap.clear();
+        statusMap.clear();
         for (Map.Entry<SearchFileItem, SearchFileUploadListener> listener : listenerMap.entrySet()) {
             if (listener.getValue() == null) {
                 continue;
@@ -250,9 +272,89 @@
     }
 
     /**
-     * Null while the upload is pending, after it fails, or after cancel.
+     * Null while the upload is pending, after it fails, or after cancel; getStatus tells these
+     * cases apart.
      */
     public AIOssCallbackResponse getResponse(SearchFileItem item) {
         return responseMap.get(item);
     }
+
+    /**
+     * Tells where the upload of the item stands in this uploader; never null. A running or failed
+     * upload wins over a response kept from an earlier one.
+     */
+    public UploadStatus getStatus(SearchFileItem item) {
+        UploadStatus status = statusMap.get(item);
+        if (status != null) {
+            return status;
+        }
+        return responseMap.get(item) != null ? UploadStatus.FINISHED : UploadStatus.NONE;
+    }
+
+    public enum UploadState {
+        /**
+         * Not uploaded by this uploader, or cancelled.
+         */
+        NONE,
+        UPLOADING,
+        /**
+         * The response can be read with getResponse; the listener's onFinished may still be due.
+         */
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * An immutable snapshot of one upload.
+     */
+    public static final class UploadStatus {
+
+        private static final UploadStatus NONE = new UploadStatus(UploadState.NONE, 0, null, null);
+        private static final UploadStatus FINISHED = new UploadStatus(UploadState.FINISHED, 100, null, null);
+
+        private final UploadState state;
+        private final int progress;
+        private final String errorCode;
+        private final String errorMsg;
+
+        private UploadStatus(UploadState state, int progress, String errorCode, String errorMsg) {
+            this.state = state;
+            this.progress = progress;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        private static UploadStatus uploading(int progress) {
+            return new UploadStatus(UploadState.UPLOADING, progress, null, null);
+        }
+
+        private static UploadStatus failed(String errorCode, String errorMsg) {
+            return new UploadStatus(UploadState.FAILED, 0, errorCode, errorMsg);
+        }
+
+        public UploadState getState() {
+            return state;
+        }
+
+        /**
+         * 5..95 while uploading, 100 when finished, otherwise 0.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The code given to the listener's onError; null unless the upload failed.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The message given to the listener's onError; null unless the upload failed.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
